Choosing the "don't" button in the fingerprint prompt gives no sign that the choice is being saved. The window stays as it was until the save reports back, and on a slow connection that invites a second press, or a press on next. While saving, those two buttons should look inactive and ignore presses. The user must still be able to leave, and a reopened window must start fresh.

The "don't" handler fills a FingerFB entry with an empty mpin and showAllert "false", then calls insert(). As the comment below it says, saving the setting and dismissing both wait for the insert callback. Between the press and that callback nothing on the window changes. With a quick answer this goes unnoticed; with a slow one the press looks ignored, and the natural reaction is to press again. Each press that reaches the handler calls insert() again, so the same choice is probably written more than once.

I want the window to show that it is busy from the moment of the press. The least intrusive way is to work with the buttons it already has: a setSaving(boolean) helper fades mrly_dont_00 and mrly_next_00 and disables them. A progress indicator would need a view that the layout may not have, and dismissing right after the press would abandon the existing rule that closing waits for the callback. Next belongs in the pair because going on to the fingerprint step contradicts a refusal that is just being stored. The helper leaves every other control alone on purpose. If the callback is late or never comes, the user needs a way out, so the cancel button and the back key should stay usable.

The busy state also has to end. Clearing it in the insert callback would be too early, because the slide-out still takes 450 ms and the buttons could come alive during it. It would also miss a window that the user closes before the answer arrives. The delayed block in dismiss() is the better spot: every close through dismiss() ends there, and right after super.dismiss() the window is gone, so nobody sees the buttons return to full strength. If the same instance is shown again later, it starts with live buttons. A late callback can still lead to another dismiss() after the user has left; calling setSaving(false) a second time then just sets the same values.

Take two presses on "don't" one second apart, with an answer after three seconds. Under the present lines insert() runs twice and the window looks the same throughout. With the helper the first press sets both buttons to alpha 0.4 and disabled, the second press does nothing, and insert() runs once. For a press with an immediate answer, the fade is barely noticeable and the window closes as it does now.

A test should hold back the insert callback and check that both buttons are disabled after one press and that a second touch causes no further insert. It should then close the window before the callback, let the 450 ms pass, and check that both are enabled with alpha 1. I also have to check on a device that these button views honour the disabled state for touches, since they may be custom layouts.

@@ -86,6 +86,10 @@
             fingerFB.memberid = mAccount.memberID;
             fingerFB.mpin = "";
             fingerFB.showAllert = "false";
+
+            // The insert can take a while on a slow connection, so the window shows that the
+            // choice was taken and accepts no second one.
+            setSaving(true);
             fingerFB.insert();
 
             // Saving the setting and dismissing both wait for the insert callback, which runs this
@@ -112,7 +116,23 @@
 
         new Handler().postDelayed(() -> {
             super.dismiss();
+
+            // The window is gone now, so the buttons can be made ready for the next show.
+            setSaving(false);
         }, 450);
+    }
+
+    // Fades and disables the "don't" and next buttons while the "don't" choice is being saved.
+    // The other ways to close the window are left alone, so that the user is not stuck when the
+    // insert never reports back.
+    private void setSaving(boolean saving) {
+        int[] buttonIds = {R.id.mrly_dont_00, R.id.mrly_next_00};
+
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!saving);
+            button.setAlpha(saving ? 0.4f : 1f);
+        }
     }
 
     @Override
